RaffleDetailsSection always stacks the price and event info on top of the caller's content, however much width it gets. On a tablet, an unfolded device or a phone in landscape, this stretches both parts across the window and pushes the content down, often where height is scarcest. When the section is at least 600 dp wide, show the two parts next to each other in equal halves, aligned at the top. Narrower sections must look as they do today. State held inside the caller's content must survive a switch between the two arrangements, and right-to-left layouts must be mirrored.

RaffleDetailsSection puts everything into one Column: first the TicketPriceInfo call, then a Box with fillMaxWidth that centres the caller's content. Nothing in that structure looks at the available width, so the vertical order is the only possible arrangement. That suits a phone in portrait, but in a wide window the section spends its height on two full-width blocks while each of them probably needs only part of the width.

Two sizes make this concrete. Suppose the section is 2400 px wide at a density of 2.625, which is about 914 dp, and the ticket info is 300 px high and the content 500 px high. Under the present Column the content starts at y = 300 and the section is 800 px high. With two halves, each part gets a maximum width of 1200 px, both start at y = 0, and the section is 500 px high if those heights hold at half width. The heights can grow when text wraps, but the total is then the taller of the two parts and not their sum.

The other size is a phone in portrait, 1080 px wide at the same density, or about 411 dp. The 600 dp limit converts to 1575 px there, so 1080 falls below it and the stacked arrangement applies. The content again starts at y = 300 and the total is 800 px, exactly what the Column gives. I want that case to be as close to a Column as I can make it, because it is probably the most common one.

The first tool that comes to mind is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. The caller's content would sit at a different place in the composition in each branch, so anything it remembers would be lost when the window crosses the limit, unless I also wrap it in movable content. BoxWithConstraints also composes its children during measurement, and it fails if a parent asks for intrinsic sizes, which a plain Column supports. That would be a new restriction on callers.

Reading the screen width from the configuration would avoid the subcomposition, but it answers the wrong question. The section may be placed in a pane or a dialog that is much narrower than the window, and then it would split a space that is too small. What matters is the width the section itself receives, and that is known at measurement time.

So I use Compose's Layout directly, in a private composable called RaffleDetailsLayout. It always composes the same two children in the same order, and only the measuring and placing depend on the width. A resize therefore causes no change in the composition, and remembered state inside the content stays where it is. The public signature of RaffleDetailsSection stays the same too. I prefer that to an opt-in parameter, because a Boolean before content would break callers that pass the lambda positionally, and one after it would break callers that use trailing-lambda syntax.

The measure block relies on having exactly two measurables. TicketPriceInfo is called directly inside a Column today, so it would work even if it emitted several layout nodes, and I should not assume that it emits exactly one. I wrap it in its own Column, which guarantees a single measurable and keeps the vertical order of whatever it emits. The content keeps its Box with fillMaxWidth and Alignment.Center, so it is centred in the full width when stacked and in its own half when side by side.

For the stacked branch I reproduce what a Column does with constraints. Both children are measured with the minimum width and height set to 0, and the content gets the maximum height that remains after the ticket info. The offset helper on Constraints does this subtraction, leaves an infinite maximum infinite and does not go below 0. If the parent allows 1000 px of height and the ticket info takes 300, the content may use 700. In the side-by-side branch nothing is subtracted, because the two parts no longer compete for height, so both may use the full 1000 px.

An unbounded width needs care. Inside a horizontally scrolling parent the maximum width is infinite, and Constraints represents that as a very large integer. A bare comparison with 1575 would be true, and the code would then halve a number that is not a real width. I check hasBoundedWidth first, so an unbounded section stays stacked, as it is now. The comparison uses >=, so a section of exactly 600 dp is already split. For odd widths I subtract the first half from the total: 1601 px gives 800 and 801, and no pixel is left over.

Right-to-left languages also need attention, because absolute placement would leave the ticket info on the left. I use placeRelative in both branches, which mirrors the x coordinate when the layout direction is right to left. In the split arrangement the ticket info then takes the right half. In the stacked arrangement a child narrower than the section stays at the start edge, which is how a Column with default alignment behaves.

I add no gap between the halves. TicketPriceInfo probably brings its own padding, because the present Column adds none around it, but this still has to be checked on a wide device. The same goes for whether its price row stays comfortable at the smallest half, 300 dp. The 600 dp limit is the usual boundary for medium-width windows in Android guidance, and I keep it in one private value so that it is easy to adjust. The header comment says the info is shown above the content, which would only be half true, so it has to mention the wide case.

A Compose UI test should pin down the limit. With a tagged content, a 599 dp wide section should place the content below the ticket info, and a 600 dp one should place it at the section's top and halfway across. A second test should change the width across the limit while the content holds a remembered counter, and check that the counter keeps its value. A right-to-left case at 800 dp should find the content in the left half, and a horizontally scrolling parent should still give the stacked arrangement.

@@ -2,7 +2,7 @@
  * Lays out the raffle screen and formats its event text. RaffleScreen builds a Scaffold whose top
  * bar, content and snackbar host share one remembered snackbar state and one leave-button
  * visibility flag. RaffleDetailsSection shows price and event info, with a formatted location and
- * dates, above the caller's content.
+ * dates, above the caller's content, or beside it when the section is wide enough for two halves.
  */
 package raffle2
 
@@ -16,7 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.autobuy.list.SnackbarHostStateFactory
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.dateformat.DateFormatter
 import app.dateformat.RelativeDateFormatter
 import images.rememberImageLoader
@@ -25,13 +30,16 @@
 import com.dallaza.android.raffle.ui.RaffleViewModel
 import raffle.Raffle
 
+// From this width on, the details section shows the ticket info and the content side by side.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun RaffleDetailsSection(
     raffle: Raffle,
     onShowPriceBreakdown: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    Column {
+    val ticketInfo: @Composable () -> Unit = {
         TicketPriceInfo(
             avatarUrl = raffle.sellerAvatarUrl,
             organizer = raffle.sellerFirstName,
@@ -45,9 +53,56 @@
             originalTicketPrice = raffle.originalPrice,
             onShowPriceBreakdown = onShowPriceBreakdown
         )
+    }
 
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            content()
+    RaffleDetailsLayout(ticketInfo, content)
+}
+
+@Composable
+private fun RaffleDetailsLayout(
+    ticketInfo: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // There are always exactly two children, composed in the same order. Only their measuring and
+    // placing depend on the width, so state inside them survives a change of arrangement.
+    Layout(
+        content = {
+            Column { ticketInfo() }
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { content() }
+        }
+    ) { measurables, constraints ->
+        val (ticketInfoMeasurable, contentMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be halved, so it keeps the stacked arrangement.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val ticketInfoWidth = constraints.maxWidth / 2
+            val contentWidth = constraints.maxWidth - ticketInfoWidth
+            val ticketInfoPlaceable =
+                ticketInfoMeasurable.measure(looseConstraints.copy(maxWidth = ticketInfoWidth))
+            val contentPlaceable =
+                contentMeasurable.measure(looseConstraints.copy(maxWidth = contentWidth))
+            val height = maxOf(ticketInfoPlaceable.height, contentPlaceable.height)
+
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                ticketInfoPlaceable.placeRelative(0, 0)
+                contentPlaceable.placeRelative(ticketInfoWidth, 0)
+            }
+        } else {
+            // As in a Column, the content may use the height that the ticket info leaves.
+            val ticketInfoPlaceable = ticketInfoMeasurable.measure(looseConstraints)
+            val contentPlaceable = contentMeasurable.measure(
+                looseConstraints.offset(vertical = -ticketInfoPlaceable.height)
+            )
+            val width = maxOf(ticketInfoPlaceable.width, contentPlaceable.width)
+            val height = ticketInfoPlaceable.height + contentPlaceable.height
+
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                ticketInfoPlaceable.placeRelative(0, 0)
+                contentPlaceable.placeRelative(0, ticketInfoPlaceable.height)
+            }
         }
     }
 }
